Every amount in the wallet response is a String, and the comments already warn that comparing these strings as text gives the wrong order: "10.00" sorts before "9.00". The warning leaves every screen that shows, compares or adds wallet figures to parse the text itself, and to handle null, blank or malformed values on its own. The wallet bean should offer a numeric view of each amount, with one consistent rule for missing or unreadable values. The String getters, setters and JSON mapping must stay exactly as they are.

Today the class is a plain holder. It has an engineer id and seven amount fields: weekIncome, monthIncome, monthTotalIncome, expectedToBeBooked, mayWithdrawalAmount, alreadyWithdrawAmount and yearlyIncome. Each field is a String with a trivial getter and setter. The comment on monthIncome states the hazard directly. Comparing amounts as text gives the wrong order, and callers are told to parse them, for example with BigDecimal, before comparing or adding. The class gives them nothing to help with that, so each caller has to repeat the parsing and handle nulls its own way.

The wallet activity fills this bean through fastjson, parsing the response into a BaseResultBean wrapping MyWalletResponse. That mapping goes through the setters and the property names. So the String fields, their getters and their setters have to stay untouched, and whatever I add must not look like a new JSON property.

That second point decides the method names. fastjson treats any public getX method as a readable property when it serialises a bean. A getMonthIncomeDecimal accessor would therefore add new keys if this object were ever written back out with toJSONString. It is probably only ever read, but I don't want to depend on that. So I name the numeric views with the amount name and an AsDecimal suffix: weekIncomeAsDecimal(), monthIncomeAsDecimal() and so on. These names carry no get prefix, so the bean's property set stays the same. The deserialiser only looks at setters and public fields, so parsing the response is unaffected either way.

I could instead add BigDecimal fields and convert inside each setter. I reject that for two reasons. It would add state that can drift from the String if someone changes one field without the other. It would also make the class derive fields from one another, which contradicts the header comment. Parsing on demand keeps the Strings as the single source of truth and keeps that comment true. The cost is a fresh BigDecimal on each call, which is negligible for seven numbers on one screen.

All the parsing lives in one private static helper, toDecimal. It returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. It hands the rest to the BigDecimal String constructor and turns a NumberFormatException into null. I return null rather than zero on purpose. The weekIncome comment already says an unset amount is null, and showing a missing figure as 0.00 would claim a balance the server never reported. I return null rather than throwing because a single malformed field should not break the whole wallet view. A caller that wants zero can still choose it.

Some edge cases follow from using BigDecimal. A value with a thousands separator such as "1,000.00" is not valid BigDecimal syntax, so it gives null. I accept that rather than guessing at locale rules the server may not follow. Exponent forms like "1E+3" do parse, which is harmless. Scale is kept as written, so "10.0" and "10.00" come back as values that are not equal() but compare as 0 with compareTo. The javadoc on the helper keeps the contract short, and the field comment points callers toward comparing the results numerically.

Here are two examples. Take monthIncome set to "10.00" and mayWithdrawalAmount set to "9.00". Today a caller who compares the getters with compareTo gets a negative number and wrongly concludes that the month's income is smaller. With the new views, monthIncomeAsDecimal().compareTo(mayWithdrawalAmountAsDecimal()) returns 1, which is correct. For the second example, take weekIncome as " 12.5 " with stray spaces and expectedToBeBooked as an empty string. getWeekIncome() still returns " 12.5 " unchanged, and weekIncomeAsDecimal() returns 12.5. getExpectedToBeBooked() still returns "", and expectedToBeBookedAsDecimal() returns null. An unset yearlyIncome gives null from both the getter and the view.

The comments need updating along with the code. The file header should mention that each amount has a decimal view. It must still say that no field is derived from another, which remains true because the views only parse a single field. The monthIncome comment should keep its warning but point to the new methods, and say that they return null for missing, blank or malformed text. The weekIncome comment already describes the null-while-unset rule, so it gains a clause saying the view follows the same rule. The class now refers to BigDecimal, so java.math.BigDecimal has to be imported after the package line.

I add one view for each amount and none for engineerId. The id is an identifier, not a money value, and parsing it as a number would invite exactly the kind of misuse the comments warn about. The views go together at the end of the class, after the last setter, with the helper just above them. That keeps the generated-looking getter and setter block intact and easy to compare against the JSON keys.

A test should pin down a few things. The ordering example "10.00" against "9.00" should compare as greater. Whitespace around a valid amount should be tolerated. Null, empty, blank and "abc" should each give null without throwing. A value like "10.0" against "10.00" should compare as 0. It should also check, on every field, that setting a String and reading it back through the plain getter returns the identical text. That guards the promise that the JSON-facing behaviour does not change.

@@ -1,9 +1,12 @@
 /*
  * Holds an engineer's wallet figures, with each amount stored as a String next to the engineer id.
  * No field is derived from another here. For example, monthTotalIncome is whatever value was set,
- * not a sum computed from the other fields.
+ * not a sum computed from the other fields. Each amount also has a BigDecimal view, such as
+ * monthIncomeAsDecimal(), that parses the stored text on demand for comparing and adding.
  */
 package com.cyroza.android.engineer.common.jsonbean.response;
+
+import java.math.BigDecimal;
 
 public class MyWalletResponse {
 
@@ -19,13 +22,14 @@
     private String engineerId;
     /**
      * The only amount with no entry in the field notes above. Like the rest, it is text and is
-     * null while unset.
+     * null while unset; weekIncomeAsDecimal() then returns null as well.
      */
     private String weekIncome;
     /**
      * The amounts are Strings, so comparing them as text gives the wrong order:
-     * "10.00".compareTo("9.00") is negative because '1' sorts before '9'. Parse them to numbers,
-     * for example with BigDecimal, before comparing or adding.
+     * "10.00".compareTo("9.00") is negative because '1' sorts before '9'. Use the AsDecimal
+     * methods below before comparing or adding, and compare their results with compareTo.
+     * They return null for a missing, blank or malformed amount.
      */
     private String monthIncome;
     private String monthTotalIncome;
@@ -97,4 +101,59 @@
     public void setYearlyIncome(String yearlyIncome) {
         this.yearlyIncome = yearlyIncome;
     }
+
+    /**
+     * Parses one amount as stored. Surrounding whitespace is ignored. A null, blank or
+     * non-numeric value gives null rather than an exception, so one bad field does not break
+     * the whole wallet.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** weekIncome as a number, or null if it is missing or not numeric. */
+    public BigDecimal weekIncomeAsDecimal() {
+        return toDecimal(weekIncome);
+    }
+
+    /** monthIncome as a number, or null if it is missing or not numeric. */
+    public BigDecimal monthIncomeAsDecimal() {
+        return toDecimal(monthIncome);
+    }
+
+    /** monthTotalIncome as a number, or null if it is missing or not numeric. */
+    public BigDecimal monthTotalIncomeAsDecimal() {
+        return toDecimal(monthTotalIncome);
+    }
+
+    /** expectedToBeBooked as a number, or null if it is missing or not numeric. */
+    public BigDecimal expectedToBeBookedAsDecimal() {
+        return toDecimal(expectedToBeBooked);
+    }
+
+    /** mayWithdrawalAmount as a number, or null if it is missing or not numeric. */
+    public BigDecimal mayWithdrawalAmountAsDecimal() {
+        return toDecimal(mayWithdrawalAmount);
+    }
+
+    /** alreadyWithdrawAmount as a number, or null if it is missing or not numeric. */
+    public BigDecimal alreadyWithdrawAmountAsDecimal() {
+        return toDecimal(alreadyWithdrawAmount);
+    }
+
+    /** yearlyIncome as a number, or null if it is missing or not numeric. */
+    public BigDecimal yearlyIncomeAsDecimal() {
+        return toDecimal(yearlyIncome);
+    }
 }
